Calling show() while the anchor view has no window fails. This happens when a screen asks for the popup during onCreate, or after the anchor has been taken out of its layout. The platform refuses to open a popup without a window token, so the call ends in an exception. An early request should be honoured: the popup should open, with the usual dimming, as soon as the anchor is in a window. Asking several times beforehand must still open it only once, and hide() must withdraw a request that has not been fulfilled yet. Showing from an attached anchor stays as it is.

show() reads the anchor's screen location and goes straight on to pw.showAtLocation(v, Gravity.BOTTOM, 0, 0). That call takes the window token from the view it is given. A view has a token only while it is attached to a window, and nothing here checks for that. The class therefore relies on every caller picking the right moment, a condition that show() does not state anywhere.

The moment is easy to get wrong. In an activity's onCreate, the content view is already inflated and findViewById returns a perfectly good anchor, but the view tree joins its window only later. Constructing the popup at that point is harmless, so it looks natural to call show() right after. The same gap appears when the anchor has been removed from its parent, for instance while a fragment is being swapped.

Take an anchor in onCreate with alpha 1.0. Under the present lines v.getWindowToken() would be null, showAtLocation hands that null to the window manager, and a WindowManager.BadTokenException comes out of show(). The line v.setAlpha(0.8f) is never reached. With the new lines, show() sees the null token, registers a wait on the anchor and returns, leaving the alpha at 1.0. When the view is attached, the wait is taken off, show() runs again, this time finds a token, opens the popup at the bottom and sets the alpha to 0.8.

Returning silently when there is no token would be less code, but it swaps a crash for a popup that never appears, and the caller would have no way to tell. Catching the exception has the same drawback and also leaves the PopupWindow to recover from a half-finished attempt. Posting a runnable on the view is closer, but it gives hide() another thing to track, and the posted work could still run after the anchor has been detached again. An attach listener says exactly what is being waited for, and it can be withdrawn cleanly.

The test is on getWindowToken() because that is the value showAtLocation depends on. By the time a view notifies its attach listeners, the token is in place, so the second pass through show() goes on to open the popup and does not start another wait. The platform also tolerates a listener removing itself during that notification, which lets the callback clear the wait first and then show.

Deferring creates a state that did not exist before, a popup requested but not open, and hide() has to know about it. Today hide() only calls pw.dismiss(), which does nothing for a window that is not showing. Left alone, show() followed by hide() in onCreate would still bring the popup up a moment later, against the caller's last word. So hide() withdraws the wait first and then dismisses as before. Repeated requests matter too: two calls to show() before attachment would register two listeners, so the field holding the wait doubles as the check that one is already there.

For an attached anchor nothing changes: the token is non-null, the guard is skipped, and the same showAtLocation and setAlpha calls follow. I also notice that hide() does not put the anchor's alpha back. That is a separate matter of what dismissal should do, and I leave it alone here. If the anchor never gets a window, the popup never opens; the listener is held by the anchor itself, so it lives no longer than the view does.

A test should pin down four things: show() on a detached anchor does not throw and leaves the alpha untouched; attaching the anchor then opens the popup and gives alpha 0.8; show(), show(), attach, hide(), then detaching and attaching again leaves it closed; and show(), hide(), attach never opens it. One more check with an attached anchor should confirm that the popup opens within the call itself.

@@ -2,7 +2,9 @@
  * Shows a full-width popup at the bottom of the anchor's window with five rows, each forwarding
  * its click to an optional OnClickTypeListener, plus a cancel row that dismisses it. The
  * constructor builds the window once, so show() and hide() can be called repeatedly. The listener
- * can be set before or after construction, because onClick reads the field at click time.
+ * can be set before or after construction, because onClick reads the field at click time. A show()
+ * made while the anchor has no window is held back until the anchor gets one, unless hide() is
+ * called first.
  */
 package com.mivator.activitys.dialog;
 
@@ -37,6 +39,10 @@
     private View v;
     private LayoutInflater inflater;
     private OnClickTypeListener listener;
+    /**
+     * Set while a show() is waiting for the anchor to get a window, null otherwise.
+     */
+    private View.OnAttachStateChangeListener pendingShow;
 
     /**
      * Callbacks for the five rows. A row click leaves the popup open; closing it is left to
@@ -68,13 +74,49 @@
     public void show() {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        // Without a window token, as in onCreate or after the anchor was removed from its layout,
+        // the platform rejects the popup, so the request waits for the anchor to be attached.
+        if (v.getWindowToken() == null) {
+            showWhenAttached();
+            return;
+        }
         // Gravity.BOTTOM with zero offsets docks the popup at the bottom edge of the window that
         // contains v; the anchor is then dimmed to 0.8 alpha.
         pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         v.setAlpha(0.8f);
     }
 
+    /**
+     * Opens the popup once the anchor gets a window. Repeated calls share a single wait.
+     */
+    private void showWhenAttached() {
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View anchor) {
+                cancelPendingShow();
+                show();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View anchor) {
+            }
+        };
+        v.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            v.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void hide() {
+        // A show() that is still waiting must not open the popup after this call.
+        cancelPendingShow();
         if (pw != null) {
             pw.dismiss();
         }
